Long log messages are cut off. The logger's error, debug, info and warning methods join all their parts into one string and hand it to Android's log in a single call. Logcat keeps only about four kilobytes per entry, so the large payloads and bid results that callers log end up silently truncated, with the tail simply missing. Messages that go over that size should appear in full, spread across several consecutive entries at the same level and tag. Short messages should still come out exactly as they do today.

Each of the four public log methods returns early when logging is off. Otherwise it concatenates its varargs into a StringBuilder and makes one call to Log.e, Log.d, Log.i or Log.w with the constant tag. There is no limit on how long that joined string can be. Android's logger stores each entry in a fixed buffer of roughly four kilobytes. Anything past that is dropped without an exception, a warning or a marker. A developer reading logcat sees what looks like a complete line that simply ends early.

This matters in practice. The program logs whole request payloads and bid responses through these methods: one caller passes a result string, another passes a payload, and an event logger passes a payload's toString(). JSON of that kind easily runs past four kilobytes. Those are exactly the messages someone turns logging on to read, so their tails must not vanish.

The fix belongs inside this class, not at the call sites. Every caller builds its message freely and trusts the logger to print it. Asking a dozen callers to pre-split their strings would scatter the same loop across the program. Each of the four methods already ends with the same build-then-print shape, so one private helper that takes a priority and the finished message can serve all four. Log.println(priority, tag, msg) is part of the same android.util.Log the file already uses. The constants Log.ERROR, Log.DEBUG, Log.INFO and Log.WARN map exactly onto the four calls being replaced, so the level and tag of every entry stay what they are now. I also considered a switch over the level inside the helper that calls Log.e, Log.d and so on for each chunk. That only adds branching for the same result.

The helper walks the message in slices of at most MAX_LOG_LENGTH characters, which I set to 4000, and emits each slice as its own entry. I use a do-while so that an empty message still produces exactly one empty entry, as it does today when no parts are passed or all parts are empty. A message at or below the limit takes one pass: end becomes the full length, substring(0, length) is the whole string, and the output matches the current single call. Because nothing changes for ordinary short lines, callers and anyone grepping logcat see no difference there.

A character-based cut can land between the two halves of a surrogate pair. That would produce two malformed entries around an emoji or another supplementary character. When the last character of a slice is a high surrogate and more text follows, I pull the cut back by one so the pair stays together in the next slice. Every slice but the last is then at least MAX_LOG_LENGTH − 1 characters and never empty, so the loop always advances. The limit counts characters, not bytes. For ASCII-heavy JSON that leaves headroom under the roughly four-kilobyte entry. For text that is mostly multibyte, the log could still trim the end of an individual slice, but each slice now starts where the previous one ended, so far less is lost than today.

Two examples. A 120-character debug message is printed today as one Log.d entry, and with the new lines as one DEBUG entry through Log.println with the same tag and text. A 9000-character info payload is printed today as a single Log.i call, and logcat keeps only its first ~4 KB. With the new lines it becomes three INFO entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Joined in order, they reproduce the full string.

Nothing else in the class needs to change. The isLoggingEnabled guard, the StringBuilder joining and the public signatures stay as they are, so every existing call still compiles and behaves the same for short messages. The two warnings emitted from setDebugMode and setLoggingEnabled go through logWarning and pick up the new path automatically. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down the boundaries, using a shadowed or mocked Log. A message of exactly 4000 characters should give one entry. One of 4001 characters should give two entries of 4000 and 1. An empty message should give one empty entry. A message whose 4000th character is a high surrogate should split after 3999 characters, keeping the pair intact. Concatenating all emitted chunks must always equal the original message, and every chunk must carry the priority of the method that was called.

@@ -49,7 +49,7 @@
             sb.append(s);
         }
 
-        Log.e(tag, sb.toString());
+        print(Log.ERROR, sb.toString());
     }
 
     public static void setLoggingEnabled(boolean enable) {
@@ -78,7 +78,7 @@
             sb.append(s);
         }
 
-        Log.d(tag, sb.toString());
+        print(Log.DEBUG, sb.toString());
     }
 
     /**
@@ -98,7 +98,7 @@
             sb.append(s);
         }
 
-        Log.i(tag, sb.toString());
+        print(Log.INFO, sb.toString());
     }
 
     /**
@@ -128,6 +128,35 @@
             sb.append(s);
         }
 
-        Log.w(tag, sb.toString());
+        print(Log.WARN, sb.toString());
+    }
+
+    /**
+     * Maximum number of characters written in a single log entry.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Prints a message, splitting it into consecutive entries so that
+     * long messages are not truncated by the log buffer.
+     *
+     * @param priority the log priority
+     * @param message  the message
+     */
+    private static void print(int priority, String message) {
+
+        int length = message.length();
+        int start = 0;
+
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 }
